The command creator caches which implementation it picked for each command interface, but the cache knows nothing about the BMC it was picked for. After the first lookup, every later config gets an instance of that same class without being checked, even when its canExecute would refuse that BMC. In a mixed fleet, the first BMC seen decides for all the others, and the mistake only shows up later when commands fail.

The cached choice should be confirmed for each config. When it does not fit, the other implementations should still be tried and the one that fits should be used. Any refusal should be reported like other probe failures.

Today the three-argument createCommand first looks up the interface class in commandCache. On a hit it returns createCmdInstance(bmcConfig, command, cmdClass) straight away and never calls canExecute. On a miss it walks ServiceLoader.load(cmdClass), gives each candidate the config, asks canExecute, and caches the class of the first candidate that passes. The field comment says this plainly: the key has no ip or protocol, so one choice serves every config. The hit-path comment also says canExecute is not called again.

The cause of the problem is that short key. canExecute takes the config into account, because setBMCInterfaceConfig is called on each candidate just before the probe. Its answer is therefore about one BMC, but the cache stores it as if it held for all of them. Take two configs A and B and two implementations X and Y, loaded in the order X then Y, where X suits only A and Y suits only B. With the present lines, a call for A probes X, X passes, and X is cached. A call for B then hits the cache and gets a fresh X, with nothing asking whether X can serve B. Whatever runs on that instance fails later, far from the choice that caused it.

What I want is for a hit to become a candidate to confirm, not a verdict. On a hit I still build the instance through createCmdInstance, which is handed bmcConfig and so probably applies it. I then call canExecute with the caller's errorCollector. If it passes, that instance is returned, as a hit is returned today. If it refuses, or if createCmdInstance gives nothing back, I fall through to the ServiceLoader search. I move that search into a private helper so the hit path and the miss path share it.

The helper takes the class that has just refused and skips candidates of that exact class. Probing it a second time for the same config would cost another canExecute call and would put a second copy of its failure into the collector. When nothing is cached the class passed in is null. bmCmd.getClass().equals(null) is false, so a plain miss probes every candidate just as it does now. The first candidate that passes is put into the cache and replaces the earlier entry. The entry becomes the most recent choice rather than a permanent one.

With the new lines, the example runs like this. The call for A probes X, which passes, and X is cached. The call for B builds an X, and canExecute refuses B, so its failure lands in the collector. A debug line names the cached class and the interface. The search then skips X, probes Y, and Y passes. The debug loop logs the X refusal, Y is cached and returned. A later call for A finds Y, Y refuses, the search skips Y and finds X, and X is cached again. Alternating configs therefore cost one extra probe each time, but never a wrong instance.

I considered keying the cache by config as well as by interface. The config type offers nothing in this class that I can rely on as a stable key. The cache type is also exposed to the package through getCommandCache and setCommandCache, so changing it would break whatever already uses those. Keeping a list of every class that ever passed would need the same type change. Confirming the single cached class keeps the type and the accessors exactly as they are. resetCache also behaves the same: it swaps in an empty cache, which the provider still reaches through LocalBMCCmdCreator.get().resetCache().

The price is one canExecute call on every hit, where there was none before. canExecute probably does real work, perhaps talking to the BMC. I accept that cost, because it is the only check in this class that knows whether an implementation fits a config. The hit path still avoids instantiating and probing the whole ServiceLoader list.

When every remaining candidate refuses, or the loader yields nothing else, the helper returns null as the end of the method does today. I leave the cache as it is rather than invalidating the entry. The class that refused this config is probably still right for the configs that chose it. Wiping it would only make their next call search from scratch. So a config that nothing suits searches again on its next call, and the others keep their entry.

A caller of the two-argument createCommand sees a difference in what the thrown error carries. arrangeErrorCollector builds it from the collector, and the collector now also holds the cached class's refusal. Before, such a call would have returned an unchecked instance instead of throwing. A caller of the three-argument form that passes its own collector sees the cached refusal there too. Likewise, the debug loop that runs on success now also logs the cached refusal when a fallback wins. I update the comments at the top of the class, on the field, on the hit path, before the throw, at the debug loop and at the final return, since each one would otherwise describe the old behaviour.

A test should put a refusing class into the cache through setCommandCache and call createCommand with a config it refuses. It should then check that the implementation returned is the next one that passes. It should also check that the cache now holds that class and that the cached candidate was not probed twice. A second case should make every candidate refuse. It should check that the three-argument form returns null, that the original cache entry survives, and that the exception from the two-argument form carries the cached class's refusal. A third case should confirm that a hit which passes returns without touching the loader.

@@ -1,8 +1,9 @@
 /*
  * Finds, through ServiceLoader, the first implementation of a command interface whose canExecute
- * passes, and caches its class per interface. The three-argument createCommand returns null when
- * no candidate passes; the two-argument form turns that into an UnhandledException. resetCache
- * swaps in an empty cache.
+ * passes, and caches its class per interface. A cached class is asked through canExecute again for
+ * every config; when it refuses, the search resumes among the other candidates and the winner
+ * replaces it in the cache. The three-argument createCommand returns null when no candidate passes;
+ * the two-argument form turns that into an UnhandledException. resetCache swaps in an empty cache.
  */
 package com.velvera.ssm.bmc.impl;
 
@@ -23,8 +24,9 @@
     private static LocalBMCCmdCreator instance = new LocalBMCCmdCreator();
 
     /**
-     * Keyed by interface class only, with no ip or protocol, so one choice serves every config.
-     * Soft values may be cleared under memory pressure, which forces a new search.
+     * Keyed by interface class only, with no ip or protocol, so an entry is only the most recent
+     * choice: each call confirms it against its own config before using it. Soft values may be
+     * cleared under memory pressure, which forces a new search.
      */
     private Cache<Class<? extends BMCCommand>, Class<? extends BMCCommand>> commandCache = initCommandCache();
 
@@ -62,27 +64,46 @@
         if (bmcCmd != null) {
             return bmcCmd;
         }
-        // Built by arrangeErrorCollector from the collected probe failures, or naming the
-        // interface when none were collected.
+        // Built by arrangeErrorCollector from the collected probe failures, including a refusal by
+        // the cached implementation, or naming the interface when none were collected.
         throw arrangeErrorCollector(bmcConfig, cmdClass, errCol);
     }
 
     @Override
     public <T extends BMCCommand> T createCommand(BmcInterfaceConfig bmcConfig, Class<T> cmdClass,
             ErrorCollector errorCollector) {
-        // On a hit, a new instance of the cached class is built and canExecute is not called
-        // again.
+        // On a hit, a new instance of the cached class is built and asked through canExecute
+        // whether it can serve this config, since the cache does not know which config chose it.
         Class<? extends BMCCommand> command = commandCache.getIfPresent(cmdClass);
         if (command != null) {
-            return createCmdInstance(bmcConfig, command, cmdClass);
+            T cachedCmd = createCmdInstance(bmcConfig, command, cmdClass);
+            if (cachedCmd != null && cachedCmd.canExecute(errorCollector)) {
+                return cachedCmd;
+            }
+            LOGGER.debug("{} Cached {} refused {}, searching other implementations",
+                    LoggerUtil.getLogPrefix(bmcConfig), command.getName(), cmdClass.getName());
         }
+        return searchCommand(bmcConfig, cmdClass, errorCollector, command);
+    }
+
+    /**
+     * Probes the ServiceLoader candidates of cmdClass in order and caches the class of the first
+     * one whose canExecute passes, replacing any earlier choice. Candidates of the skipped class,
+     * which has already refused this config, are passed over so they are not probed twice.
+     */
+    private <T extends BMCCommand> T searchCommand(BmcInterfaceConfig bmcConfig, Class<T> cmdClass,
+            ErrorCollector errorCollector, Class<? extends BMCCommand> skipped) {
         Iterable<T> bmcCmdLoader = ServiceLoader.load(cmdClass);
         for (T bmCmd : bmcCmdLoader) {
+            if (bmCmd.getClass().equals(skipped)) {
+                continue;
+            }
             bmCmd.setBMCInterfaceConfig(bmcConfig);
             boolean canExcute = bmCmd.canExecute(errorCollector);
             if (canExcute) {
                 // Logs at debug whatever exceptions the collector holds by now, such as those from
-                // candidates probed earlier, even though a command was found.
+                // the cached implementation or candidates probed earlier, even though a command
+                // was found.
                 errorCollector.getExceptions().forEach(e -> {
                     LOGGER.debug("{} Failed to execute cmd due to:", LoggerUtil.getLogPrefix(bmcConfig), e);
                 });
@@ -91,8 +112,9 @@
                 return bmCmd;
             }
         }
-        // Reached when the loader yields nothing or every candidate refuses; nothing is cached, so
-        // the next call searches again.
+        // Reached when the loader yields nothing else or every candidate refuses; the cache is left
+        // as it is, so an earlier choice still serves the configs it suits, and the next call for
+        // this config searches again.
         return null;
     }
 }
